The avatar picker loses track of a camera capture whenever the system recreates the dialog while the camera app is open. This is common on low-memory devices and after rotation. The photo's destination URI is kept only in a field. After recreation the camera result then falls through to reading the returned intent, and the user just sees the "select from album" toast. Separately, cancelling the camera leaves an empty image entry behind in the media store. The pending capture should survive recreation, and a cancelled capture should clean up after itself.

When the user taps the camera button, onClick inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It keeps the returned URI in mImageFileUri and hands that URI to the camera as EXTRA_OUTPUT. When CAMERA_REQUEST_CODE comes back with RESULT_OK, onActivityResult checks mImageFileUri. If it is set, the path is resolved from that row. If it is null, the code falls back to data.getData().

The weak point is that mImageFileUri lives only in memory. onSaveInstanceState is overridden but does nothing beyond calling super. If the fragment is torn down and rebuilt while the camera activity is in front, the new instance starts with mImageFileUri null. This happens after a configuration change, or when the process is reclaimed because the camera took a lot of memory. The camera result is still routed to the recreated fragment. onActivityResult then takes the null branch and calls data.getData().

Camera apps that receive EXTRA_OUTPUT typically return a null intent, or one without data. Either way, the code ends up with a null URI or a null intent. The exception lands in the catch block and the user sees R.string.select_from_album. The photo was written into the media store, but the screen acts as if nothing usable came back.

The second gap is on the cancel side. The top of onActivityResult only acts on RESULT_OK. When the user backs out of the camera, the row inserted in onClick stays in external media as an empty image entry. Each aborted attempt leaves one more behind, and nothing in the class ever removes them.

For the first problem, the natural fix is the state bundle the fragment already has a hook for. Uri is Parcelable, so onSaveInstanceState can put mImageFileUri under a private key, and onCreate can read it back when savedInstanceState is not null. I keep the key as a private constant next to the request codes so both sides use the same string. Callers never see it. Putting a null Parcelable is allowed, so a gallery pick, where onClick clears the field, simply saves null and restores null. That preserves the rule that a null URI means "read from the intent".

I considered whether mPicPath should go into the bundle too, and decided against it. It is assigned and consumed within the same onActivityResult call for the camera and gallery cases. The crop result never reads it. Saving it would suggest a dependency that does not exist.

I also looked at the callback, which the field comment says is not saved. That stays as it is. It is an arbitrary object supplied through newInstance, and the person-center screen passes an anonymous class. There is no sensible way to restore it from a bundle, and its comment remains accurate. This change only makes sure the capture itself is found and cropped after recreation. Whether the upload then reaches a callback is a separate matter.

For the cancel path, I add a small private helper, discardPendingCapture. It deletes the row behind mImageFileUri through the content resolver and then nulls the field. onActivityResult calls it from a new else branch that runs only when the result is not RESULT_OK and the request code is CAMERA_REQUEST_CODE. Gallery cancels and crop cancels never touch it.

The gallery path has no row of its own. A cancelled crop comes after a successful capture whose row now holds a real photo, and deleting that would destroy the user's picture. Restricting the cleanup to the camera request code covers exactly the row that was inserted for nothing.

The helper returns early when mImageFileUri is null. It also returns early when getActivity() is null, because onActivityResult can in principle arrive while the fragment is detached. The delete is wrapped in a try/catch that only prints the stack trace, matching how upload handles its own failures. A leftover empty row is harmless, so a failed delete should never turn into a toast or a crash. The field is cleared either way so a later result does not try to reuse it.

Two examples make the difference concrete. First, the user taps the camera, and onClick gets back content://media/external/images/media/57. The activity is then recreated before the photo is taken. Today the new fragment has mImageFileUri null. The camera returns RESULT_OK with a null intent, data.getData() throws, and the album toast appears. With the state restored, mImageFileUri is content://media/external/images/media/57 again. Its getPath() is "/external/images/media/57", which passes the startsWith("/external") test in getPath, so the DATA column is queried and cropping starts as usual.

Second, the user taps the camera, gets the same URI, and presses back. Today the result is ignored and row 57 stays. With the change, the resolver deletes row 57 and mImageFileUri becomes null.

Several comments need mending along with the code. The class comment says mImageFileUri carries state between calls; it should also say the field survives recreation and that a cancelled capture deletes its row. The field comment should mention the saved state and the clearing on cancel. The "Cancelled or failed picks are dropped with no message" comment is still true about the missing message, but it should mention the cleanup. The camera case comment should note that the URI may have come from the saved state. Nothing visible to the person-center screen changes. showDialog, newInstance, the callback interface and the "F_SelectPictureDialogFragment" tag stay as they are, so the existing lookup by tag in the test still works.

A test should pin down three things. First, after the camera click, the saved bundle contains the inserted URI. Second, a fragment created from that bundle and handed a RESULT_OK camera result with a null intent reaches the crop step instead of showing the album toast. Third, a RESULT_CANCELED camera result issues a delete for that URI on the content resolver and leaves the field null. In a Robolectric setup, the shadow content resolver can probably record the deleted URIs. A gallery cancel should be checked to delete nothing.

@@ -3,7 +3,10 @@
  * crop as a JPEG in the cache directory and uploads it. Results arrive in onActivityResult in
  * sequence: first the camera or gallery result, then the crop result under REQUEST_CROP, and
  * finally the asynchronous upload reply. mImageFileUri carries state between these calls; it is
- * set for a camera capture and null for a gallery pick. The caller's SelectPictureDialogCallBack
+ * set for a camera capture and null for a gallery pick. It is also kept in the saved instance
+ * state, so a capture still finds its photo when the system recreates the dialog while the camera
+ * is open, and a cancelled capture deletes the empty row it inserted. The caller's
+ * SelectPictureDialogCallBack
  * runs only after the server accepts the upload and receives the local file URI. On success,
  * dismissing the dialog is left to that callback.
  */
@@ -51,6 +54,10 @@
      */
     public static final int CAMERA_REQUEST_CODE = 10;
     public static final int GALLERY_REQUEST_CODE = 11;
+    /**
+     * Bundle key under which the pending camera row survives a recreation of the dialog.
+     */
+    private static final String KEY_IMAGE_FILE_URI = "F_SelectPictureDialogFragment.imageFileUri";
     private TextView btn_camera;
     private TextView btn_picture;
     /**
@@ -60,7 +67,9 @@
     private String mPicPath;
     /**
      * Holds a new MediaStore row when the camera is chosen and is reset to null for a gallery
-     * pick; onActivityResult uses it to decide where to read the image from.
+     * pick; onActivityResult uses it to decide where to read the image from. It is written to the
+     * saved state under KEY_IMAGE_FILE_URI and restored in onCreate, and it is cleared again when
+     * a capture is cancelled and its empty row deleted.
      */
     private Uri mImageFileUri;
     /**
@@ -77,6 +86,16 @@
 
     public void setSelectPictureDialogCallBack(SelectPictureDialogCallBack selectPictureDialogCallBack) {
         mSelectPictureDialogCallBack = selectPictureDialogCallBack;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera may outlive this fragment instance; restoring the row it writes into lets the
+        // camera result be read from the right place after a recreation.
+        if (savedInstanceState != null) {
+            mImageFileUri = savedInstanceState.getParcelable(KEY_IMAGE_FILE_URI);
+        }
     }
 
     @Override
@@ -191,14 +210,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are dropped with no message.
+        // Cancelled or failed picks are dropped with no message. A camera capture that did not
+        // succeed also removes the empty row that onClick inserted for it.
         if (resultCode == Activity.RESULT_OK) {
             try {
                 switch (requestCode) {
                     // 相机
                     case CAMERA_REQUEST_CODE:
                         // For a camera capture mImageFileUri is set, so the photo is read from the
-                        // row created in onClick and the returned intent is not used.
+                        // row created in onClick and the returned intent is not used. After a
+                        // recreation the URI comes back from the saved state in onCreate.
                         if (mImageFileUri == null) {
                             mPicPath = getPath(data.getData());
                         } else {
@@ -266,8 +287,26 @@
                         R.string.select_from_album,
                         Toast.LENGTH_LONG).show();
             }
-        }
-
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
+            discardPendingCapture();
+        }
+
+    }
+
+    /**
+     * Deletes the empty image row that onClick inserted for a camera capture that produced no
+     * photo, and forgets its URI. Failures are only printed, since a leftover row is harmless.
+     */
+    private void discardPendingCapture() {
+        if (mImageFileUri == null || getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().getContentResolver().delete(mImageFileUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mImageFileUri = null;
     }
 
     /**
@@ -289,5 +328,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Null for a gallery pick or before any choice, which onCreate restores as null again.
+        outState.putParcelable(KEY_IMAGE_FILE_URI, mImageFileUri);
     }
 }
